When the add-WeChat dialog closes, the screen that opened it cannot tell what the user did. Starting the jump to WeChat, failing to start it and tapping the close view all end in the same plain dismissal, so the host cannot offer another way to reach the teacher after a failure or follow up when the offer is declined. Let the host optionally learn which of these three happened, once per showing and after the dialog is gone. Hosts that do not ask must see the same toasts and the same closing behaviour as today.

The dialog has two ways out for the user. The add view starts the WeChat flow and then dismisses the dialog, and the close view only dismisses it. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, back presses and outside taps do nothing. Every close made by the user therefore goes through `onClick`, which makes `onClick` the natural place to know why the dialog went away.

The trouble is that `onClick` knows the reason and then drops it. Both branches end in a bare `dialog.dismiss()`. Inside the add branch, a null `acquisitionInfo.scheme` or an exception from `WechatUtil.jumpWechat` ends in a toast, and after that the code takes the same path as a successful jump. The distinction exists for a moment inside the `try` and is gone by the time the dialog closes.

An ordinary dismiss listener on the returned dialog would not help the host. It would fire for all three cases without saying which one happened. Using such a listener internally to deliver the reason is also unattractive, because a `Dialog` holds a single dismiss listener, and a host that sets its own would silently replace mine. I prefer a callback owned by the `Builder`, which leaves the dismiss listener free for the host.

The reason needs a small vocabulary, so I add an enum, `CloseReason`, nested in the dialog class. `ADD_STARTED` means that `jumpWechat` returned without an exception. `ADD_FAILED` means that an exception was caught somewhere in the add flow, and `DECLINED` means that the close view was tapped. I choose `ADD_STARTED` rather than a name that promises a contact was added, because this code only starts the jump and never hears what the user does in WeChat afterwards.

I considered a separate value for a missing scheme. The host passes the `AcquisitionInfo` in, so it can check `scheme` itself if it cares about that case, and the existing code already treats the null scheme as one more failure with the same toast. Three values match the three endings that the user can actually experience.

The callback is set through a new `onClosed` method that returns the `Builder`, so it chains in front of `build()`. The constructor keeps its two parameters. `ContactTeacherHelper` creates the dialog with `CourseInfoAddWechatDialog.Builder(info, activity).build()`, and that call compiles and behaves as before, because the listener defaults to null and is then never invoked.

In the add branch I start with a local `reason` set to `ADD_FAILED` and change it to `ADD_STARTED` only on the line after `jumpWechat`. This pessimistic default keeps the change small. Neither catch has to assign anything, and an exception thrown before the jump is classified correctly too, since the success assignment is never reached. The opposite default would need an assignment in both catch blocks, and forgetting one of them would report a success that did not happen.

Take an `acquisitionInfo` whose `scheme` is null. Under the present lines the elvis expression throws, the toast "添加微信失败" appears, the dialog is dismissed and the host learns nothing. Under the new lines the same toast appears and the dialog is dismissed in the same way, but `reason` is still `ADD_FAILED`, and a listener receives that value. With a non-null scheme and a `jumpWechat` call that returns normally, all the host can see today is again only a dismissal, whereas a listener now receives `ADD_STARTED`. A tap on `close_iv` delivers `DECLINED`.

Both branches finish in a private helper, `closeWith`, which dismisses first and calls the listener second. The order matters, because a host will probably react by showing another dialog or finishing the activity, and it should not do that underneath a dialog that is still on screen. The call also sits outside the `try` blocks, so an exception in the host's own listener is not swallowed and turned into a misleading WeChat toast.

There is one subtle case. Android posts click callbacks to the main thread's queue, so two quick taps can leave a second click waiting when the first one dismisses the dialog. A second `dismiss()` on a closed dialog is harmless, but a second report would not be, since the host could receive `ADD_STARTED` and then `DECLINED` for one showing. `closeWith` therefore reads `dialog.isShowing` before dismissing and reports only if it was true. I prefer this to clearing the listener after the first call, because a host may show the same dialog instance again and would then expect to hear about that showing too.

One limit remains and I document it on the enum and on `onClosed`. If other code calls `dismiss()` on the dialog, for example while the activity is being torn down, nothing is reported. That seems right to me, because the user made no choice in that case, and whoever dismissed the dialog already knows about it. One remaining dependency is `WechatUtil.jumpWechat`: if it handles a missing WeChat installation internally instead of throwing, such a case would come out as `ADD_STARTED`, just as it shows no toast from this dialog today. That still has to be checked.

A few comments need to follow the behaviour. The file header describes what each tap does, so it should mention the report as well. The comment above `setCancelable(false)` says that the two views are the only way to close the dialog; I narrow it to closing by the user, because the new contract depends on exactly that distinction. The failure toast keeps its text and still appears from here, and the documentation for `onClosed` says so, so that a host does not show a second message for the same failure.

A test should pin down the three mappings: a null scheme gives `ADD_FAILED`, a jump that returns gives `ADD_STARTED`, and the close view gives `DECLINED`. It should also check that `isShowing` is already false when the listener runs, that a second `onClick` after the dismissal reports nothing, and that showing the dialog again makes the next tap report again. Finally, a builder without a listener should still dismiss on both views without any error.

@@ -4,7 +4,8 @@
  * constructed, inflates and sizes the layout in build(), and registers itself as the layout's
  * click listener. Tapping the add view reports a market action, fires two requests, opens WeChat
  * with the scheme from AcquisitionInfo, and then dismisses the dialog. The close view only
- * dismisses it. Callers must call build() before showing the returned dialog.
+ * dismisses it. After either tap, the listener set with Builder.onClosed(), if there is one, is
+ * told how the dialog was closed. Callers must call build() before showing the returned dialog.
  */
 package com.dalbevel.ui.contact_teacher
 
@@ -35,6 +36,24 @@
 class CourseInfoAddWechatDialog protected constructor(context: Context) :
     FullScreenDialog(context, R.style.DialogTheme_Scale) {
 
+    /**
+     * How the user closed the dialog. Only taps on its two clickable views are covered; a
+     * dismiss() called by other code has no reason here.
+     */
+    enum class CloseReason {
+        /**
+         * The add view was tapped and the jump to WeChat was started without an exception. This
+         * does not say whether the user went on to add the contact there.
+         */
+        ADD_STARTED,
+
+        /** The add view was tapped, but an exception ended the flow and the toast was shown. */
+        ADD_FAILED,
+
+        /** The close view was tapped. */
+        DECLINED
+    }
+
     class Builder(
         private val acquisitionInfo: AcquisitionInfo,
         private val activity: Activity
@@ -45,6 +64,22 @@
          */
         private val dialog = CourseInfoAddWechatDialog(activity)
         private lateinit var binding: DialogCourseInfoAddWechatBinding
+
+        /** Stays null when the host does not ask how the dialog was closed. */
+        private var closedListener: ((CloseReason) -> Unit)? = null
+
+        /**
+         * Sets the listener that is told how the user closed the dialog. It is called at most once
+         * per showing, after the dialog has been dismissed, so it may show another dialog or
+         * finish the activity. It is not called when other code dismisses the dialog.
+         *
+         * The failure toast is still shown by this dialog for ADD_FAILED, so the listener does not
+         * need to repeat it.
+         */
+        fun onClosed(listener: (CloseReason) -> Unit): Builder {
+            closedListener = listener
+            return this
+        }
 
         fun build(): CourseInfoAddWechatDialog {
             binding = DataBindingUtil.inflate(
@@ -73,7 +108,8 @@
                 gravity = Gravity.CENTER
             }
             // Back presses and outside taps do nothing, so the two views handled in onClick are
-            // the only way to close the dialog.
+            // the only way for the user to close the dialog. Each of them ends in closeWith(), so
+            // every close by the user has a CloseReason.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // Both clickable views in the layout reach onClick through this binding variable.
@@ -85,6 +121,9 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.add_wechat_view -> {
+                    // Only a jump that returns normally changes this, so an exception anywhere in
+                    // the flow leaves it at ADD_FAILED.
+                    var reason = CloseReason.ADD_FAILED
                     // The outer catch shows the same toast if the reporting or request calls throw
                     // synchronously, so they cannot stop the dismiss below.
                     try {
@@ -105,6 +144,7 @@
                             // the failure toast instead of opening WeChat.
                             val scheme = acquisitionInfo.scheme ?: throw java.lang.Exception()
                             WechatUtil.jumpWechat(scheme, activity)
+                            reason = CloseReason.ADD_STARTED
                         } catch (e: java.lang.Exception) {
                             ToastUtils.show("添加微信失败")
                         }
@@ -113,13 +153,25 @@
                     }
                     // This runs after both success and failure, so the dialog always closes after
                     // a tap on the add view.
-                    dialog.dismiss()
+                    closeWith(reason)
                 }
                 R.id.close_iv -> {
-                    dialog.dismiss()
+                    closeWith(CloseReason.DECLINED)
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Dismisses the dialog and then reports the reason. A second click that was already queued
+         * when the first one closed the dialog finds it no longer showing and is not reported.
+         */
+        private fun closeWith(reason: CloseReason) {
+            val wasShowing = dialog.isShowing
+            dialog.dismiss()
+            if (wasShowing) {
+                closedListener?.invoke(reason)
+            }
+        }
     }
 }
